The rules for which arming buttons are on are hard to follow and easy to break. Each state walks over the buttons itself and repeats the check on busy2, so a new or changed state that misses that check would leave buttons on when they should be off. Please restructure this so that choosing which buttons a command allows is separate from switching them on or off, and the busy2 condition is applied once for every state. What users see and hear must stay the same in every case, including the locked ones.

The method enableButtonsForCommand does two jobs at once today. It decides which buttons a command leaves on, and it walks over getControls() to apply that decision. The two are tangled in every branch, so the loop appears again and again: three times as a forEach over the controls for the locked and disableAll cases, and three more times as an indexed loop for DISARM, for the three arm states and for the default. What really differs between them is a tiny condition, such as i == 0 or i != 3.

The part that bothers me most is busy2. Apart from the locked 832 case, which passes a plain false, every setEnabled call has to remember to combine its own condition with busy2. Nothing enforces that. Somebody who adds a state by copying a loop and dropping the last operand gets buttons that come on while busy2 is false, and the code still compiles and looks reasonable. These buttons arm and disarm an alarm, so I want that condition to hold by construction and not by repetition.

My plan is to have one private method, buttonRule, that answers only the question of which indexes a command allows, and to have enableButtonsForCommand apply the answer in a single loop. The answer is an IntPredicate from the standard library. The loop calls setEnabled(rule.test(i) && busy2), and that is the only setEnabled call left in this logic. A new state then has to supply a condition on the index and cannot forget busy2, because the rule never deals with it.

I considered having the rule return an array or set of allowed indexes. That suits DISARM and the arm states, but it fits the others badly. The disableAll branch sets every control to busy2 however many there are, and the default means every control except index 3, so a fixed list would quietly tie both to a count of five. The locked branch selects by getTalkBackId() and not by position at all. A predicate expresses all of these exactly as they are now. It also asks nothing new of the platform in kind, since the present forEach calls already take lambdas typed by java.util.function.

The locked branch needs the most care, because it does more than enable. For any command other than 832 it also gives every button the arming_clear_all_alarms description. Command 832 under the lock leaves descriptions alone, and so do the unlocked branches here. I keep that side effect out of buttonRule, so that choosing a rule changes nothing, and do it in the loop under armingLocked && commandId != 832. Doing it inside the same loop, right after setEnabled, also keeps the present order of the two calls on each button. Since 832 is then needed in two places that must agree, it gets a named constant.

The order of the checks has to survive too. Locked with 832 comes first, then locked with anything else, then disableAll, and only then ArmingState.fromCommandId. If I looked up the state earlier, a command that is harmless under the lock today could start to depend on how that lookup treats it. Leaving the lookup after the early returns avoids the question. The rule is also chosen before the loop starts, so if the lookup or the switch throws for an odd id, no button has been touched yet, which matches what happens now.

Take a command that maps to DISARM, with neither flag set, allowBypass false, busy2 true and the five controls from getControlIds. The present loop evaluates (i == 1 || i == 2) && busy2 and gives false, true, true, false, false. Under the new code buttonRule returns a predicate that is true for 1 and 2, the loop combines it with busy2, and the result is the same five values. With busy2 false, both versions give false throughout. With allowBypass true and busy2 true, both leave only index 4 on.

Now take the lock, with command 100 and busy2 true. At present each button is enabled only if its talkBack id is 3, and every one gets the clear-all-alarms description. The new rule reads getTalkBackId() from the control at the given index and compares it with 3, and the loop then sets the description because 100 is not 832. With command 832 the rule is always false, so every button goes off even though busy2 is true, and the description call is skipped. Both outcomes match the present ones.

Some text around the code has to follow. The class comment credits enableButtonsForCommand with checking the flags and treats 832 as an exception to the busy2 condition; after this the flags are read for the rule in buttonRule, and busy2 guards every case. The remark in getControlIds about matching index checks should point at buttonRule as well. The PMD suppression for a branching statement at the end of a loop can go, because no loop in the method ends in one, before or after.

For callers I expect no difference. AdtSecurityFragment constructs this presenter, and the constructor stays as it is. The signature of enableButtonsForCommand stays too, so the base class, which probably calls it, is unaffected. The new method is private, because nothing outside needs the rule on its own and I would rather not widen the surface of the class.

A test should pin the full result for each case with busy2 both true and false: locked with 832, locked with another command, disableAll, DISARM under both values of allowBypass, one of the arm states and a state that falls to the default. The locked cases should also check descriptions, set for the other command and untouched for 832. One more case should have armingLocked and disableAll both set, to show that the lock still wins. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Presents five arming command buttons, at indexes 0 to 4, with a different resource set from its
- * base class and its own enable rules. enableButtonsForCommand checks the flags that the base
+ * base class and its own enable rules. buttonRule checks the flags that the base
  * class's applyArmingState sets, in this order: armingLocked, then disableAll. Only if neither is
- * set does it map the command to an ArmingState to choose which indexes stay on. In every branch
- * except the locked 832 case, a button can be enabled only while busy2 is true.
+ * set does it map the command to an ArmingState to choose which indexes stay on.
+ * enableButtonsForCommand applies that rule, and turns a button on only while busy2 is true.
  */
 package app.security.commands;
 
@@ -19,8 +19,13 @@
 
 import arming.ArmingState;
 
+import java.util.function.IntPredicate;
+
 import app.listener.Provider2;
 public class ArmingButtonsPresenter extends BaseArmingButtonsPresenter {
+
+    // The command that turns every button off while arming is locked.
+    private static final int LOCKED_ALL_OFF_COMMAND = 832;
 
     public ArmingButtonsPresenter(Context context, CommandButtonsView parent, Provider2<ButtonItem> provider) {
         super(context, parent, provider);
@@ -32,26 +37,30 @@
     }
 
 
-    @SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
     @Override
     protected void enableButtonsForCommand(final int commandId, final boolean busy2) {
+        final IntPredicate rule = buttonRule(commandId);
+
+        for (int i = 0; i < getControls().size(); i++) {
+            // No rule can turn a button on while busy2 is false.
+            getControls().get(i).setEnabled(rule.test(i) && busy2);
+            // With arming locked, all other commands also change every button's description.
+            if (armingLocked && commandId != LOCKED_ALL_OFF_COMMAND) {
+                getControls().get(i).setTalkBackDescription(StringResources.arming_clear_all_alarms);
+            }
+        }
+    }
+
+    // Picks the indexes that the command allows to be on. It leaves busy2 to the caller.
+    private IntPredicate buttonRule(final int commandId) {
         // With arming locked, command 832 turns every button off. Any other command leaves on only
-        // the buttons whose talkBack id is 3, and only while busy2 is set, and it gives every
-        // button the clear-all-alarms description.
-        if (commandId == 832 && armingLocked) {
-            getControls().forEach(item -> item.setEnabled(false));
-            return;
+        // the buttons whose talkBack id is 3.
+        if (commandId == LOCKED_ALL_OFF_COMMAND && armingLocked) {
+            return index -> false;
         } else if (armingLocked) {
-            getControls().forEach(item -> {
-                item.setEnabled(item.getTalkBackId() == 3 && busy2);
-                item.setTalkBackDescription(StringResources.arming_clear_all_alarms);
-            });
-            return;
+            return index -> getControls().get(index).getTalkBackId() == 3;
         } else if (disableAll) {
-            getControls().forEach(item -> {
-                item.setEnabled(busy2);
-            });
-            return;
+            return index -> true;
         }
 
         final ArmingState state = ArmingState.fromCommandId(commandId);
@@ -59,37 +68,24 @@
         switch (state) {
             case DISARM:
                 //set disarm to off
-                for (int i = 0; i < getControls().size(); i++) {
-                    // allowBypass picks between two layouts for a disarmed state: only index 4 is
-                    // on, or only indexes 1 and 2 are on.
-                    if (allowBypass) {
-                        getControls().get(i).setEnabled(i == 4 && busy2);
-                    } else {
-                        getControls().get(i).setEnabled((i == 1 || i == 2) && busy2);
-                    }
-                }
-                break;
+                // allowBypass picks between two layouts for a disarmed state: only index 4 is
+                // on, or only indexes 1 and 2 are on.
+                return allowBypass ? index -> index == 4 : index -> index == 1 || index == 2;
             //deal with arming buttons
             case ARM_STAY:
             case ARM_AWAY:
             case ARM_NIGHT:
-                for (int i = 0; i < getControls().size(); i++) {
-                    // For any arm state only the button at index 0 can be on.
-                    getControls().get(i).setEnabled(i == 0 && busy2);
-                }
-                break;
+                // For any arm state only the button at index 0 can be on.
+                return index -> index == 0;
             default:
                 // every button but the one at index 3
-                for (int i = 0; i < getControls().size(); i++) {
-                    getControls().get(i).setEnabled(i != 3 && busy2);
-                }
-
+                return index -> index != 3;
         }
     }
 
     @Override
     protected int[] getControlIds() {
-        // The five ids are plain indexes, matching the index checks in enableButtonsForCommand.
+        // The five ids are plain indexes, matching the index checks in buttonRule.
         return new int[]{
                 0,
                 1,
